A user's mute periods are kept in whatever order they were supplied, so an evening window entered first stays ahead of a morning one. Anyone reading the list back has to sort it to present a sensible daily schedule. Please make setMutePeriods store the periods in time-of-day order, earliest first, while still dropping invalid and repeated periods as it does today.

setMutePeriods copies acceptable periods into a fresh legalPeriods list and appends each one at the end, so the stored order is simply the order of arrival. The current comment says as much: order is preserved. For a schedule of times within one day that is a weak contract, because the position of a period says when it was entered and nothing about when it applies. UserHelper reads the list through getMutePeriods and passes lists in through setMutePeriods, so the setter is the natural place to settle the order once for every reader.

I want each accepted period placed at its sorted position as it arrives. Sorting in the getter would repeat the work on every read, and sorting the argument would disturb a list that belongs to the caller. Comparing the strings directly is tempting, but it is only right when every hour has two digits: "10:00" sorts before "8:30" as text. isTimeLegal already parses both values as "HH:mm" and answers whether the second is strictly later than the first, so it can serve as the comparison with no second parser. Every period that reaches the insertion has passed that check on its own begin and end, so all the strings being compared are known to parse.

Ties need a rule. When two periods begin together, neither begin is strictly later than the other, and the end time then decides, with the shorter window first. If both begin and end denote the same times but are spelled differently, such as "8:30" and "08:30", neither counts as earlier and the newcomer goes after the one already there. Whether such a pair counts as a repeat is a separate question that I leave alone. The legality and repeat conditions stay exactly as they are, and the existing comment about order has to be rewritten because it would become false.

Take 18:00-19:00, 08:00-09:00, 08:00-09:00 and 10:00-09:00 as input. Today the stored list is 18:00-19:00 followed by 08:00-09:00, since the repeat and the backwards period are rejected. With sorted insertion it is 08:00-09:00 followed by 18:00-19:00. Likewise 08:00-12:00 then 08:00-09:00 is kept in that order today, and comes out with 08:00-09:00 first afterwards.

The visible effect for callers is that positions in the returned list can differ from those in the list they passed. The setter already drops entries, so matching the two by index was never safe, but any screen that edits periods by position should still be checked. A bean restored without going through this setter probably keeps its old order until the periods are next set. A test should pin down the mixed example above, the shared begin time, a one-digit hour against "10:00", and that the list passed in keeps its own order.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Inserts the period into a list that is already in time-of-day order, keeping that order. A
+     * period that matches the times of one already present goes after it. All periods must have
+     * passed isTimeLegal, so that their times can be compared.
+     */
+    private void insertInTimeOrder(SilentTimePeriod silentTimePeriod,
+            List<SilentTimePeriod> silentTimePeriods) {
+        int index = 0;
+        while (index < silentTimePeriods.size()
+                && !isEarlierPeriod(silentTimePeriod, silentTimePeriods.get(index))) {
+            index++;
+        }
+        silentTimePeriods.add(index, silentTimePeriod);
+    }
+
+    /**
+     * Reports whether the first period begins before the second, or begins at the same time and
+     * ends before it. Times are compared as parsed values, so "8:30" is earlier than "10:00".
+     */
+    private boolean isEarlierPeriod(SilentTimePeriod first, SilentTimePeriod second) {
+        if (isTimeLegal(first.getBegin(), second.getBegin())) {
+            return true;
+        }
+        return !isTimeLegal(second.getBegin(), first.getBegin())
+                && isTimeLegal(first.getEnd(), second.getEnd());
+    }
+
+    /**
      * Parses both strings as "HH:mm" and requires the end to be strictly later than the start on
      * the same day. For example, "08:30" to "09:00" passes, while "22:00" to "06:00" and "09:00"
      * to "09:00" fail. Any parse exception, including one caused by a null argument, also yields
@@ -200,11 +227,12 @@
         List<SilentTimePeriod> legalPeriods = new ArrayList<>();
         if (mutePeriods != null) {
             for (SilentTimePeriod period : mutePeriods) {
-                // Order is preserved and only the first copy of a repeated period is kept. For
-                // example, [08:00-09:00, 08:00-09:00, 10:00-09:00] is stored as [08:00-09:00].
+                // Periods are stored in time-of-day order and only the first copy of a repeated
+                // period is kept. For example, [18:00-19:00, 08:00-09:00, 08:00-09:00,
+                // 10:00-09:00] is stored as [08:00-09:00, 18:00-19:00].
                 if (UserExtendedAttributesModel.isTimeLegal(period.getBegin(), period.getEnd())
                         && !isAddedSilentTimePeriod(period, legalPeriods)) {
-                    legalPeriods.add(period);
+                    insertInTimeOrder(period, legalPeriods);
                 }
             }
         }
